While the usher screen is still starting up, guiding, charge and wake-up tasks from the broker are silently thrown away. The sender gets no answer, and the robot sits on its first screen as if nothing had been asked. A task that arrives in this window should be carried out once startup is complete. If several arrive, only the newest should run. The sender should be told on the message topic that a task is waiting, and also when a newer one has replaced it. Mode switch requests during startup stay ignored, and tasks that arrive after startup behave as they do today.

The guiding, charge and wake-up handlers all open with the same check: if isRobotReady is false, they return. That flag becomes true only in the sound player's onFinish callback, so there is a window after the screen opens in which a broker task is received, delivered to the right handler and then dropped. Nothing is published and nothing is stored.

The check itself has a good reason. Until onFinish runs, the first screen has not been shown, and the same callback shows it afterwards. A task that navigated earlier would be covered by that first screen moments later. So I cannot simply delete the check; the task has to wait until the first screen and the startup battery reading are done.

Take a ChargeTask that arrives while isRobotReady is false. Under the present lines the handler returns at once, and the sender hears nothing. Under the new lines the sender receives "Charge Task Waiting For Startup" on the message topic. When onFinish comes, the unchanged handler body runs and looks at DataHelper.chargeLocation, just as it does for a task received later.

I put the decision in one place, runWhenReady, which takes a name for the task and the work to do. The three handlers pass their existing bodies to it instead of repeating the early return followed by runOnUiThread. If the robot is ready, the work runs on the UI thread as before. If it is not, the work is wrapped in a PendingTask and held.

The readiness check moves from the EventBus background thread to the UI thread. This matters because there is now a second piece of state, pendingTask, that must agree with isRobotReady. With every read and write of pendingTask on the UI thread, I need no lock. A task that arrives just before readiness but reaches the UI thread just after it runs directly, which is the better result.

The callback's own thread is not something I can settle from these lines. It is probably the UI thread, since the callback shows a screen. I still let runPendingTask go through runOnUiThread. If onFinish is on another thread, isRobotReady is already true before the run is posted, so a task held earlier is found by that run, and a task checked later sees the flag set.

An alternative is a queue that replays everything in order. I decide against it because these tasks are instructions about where the robot should go, not a list of errands. Replaying a wake-up and then a charge would open two guiding screens back to back, and only the last would remain. A single slot in which the newest task wins gives the same end result without a false start.

The cost of a single slot is that an earlier request disappears, so holdTask says so. If a WakeUpTask is followed by a ChargeTask during startup, the message topic carries "Wake Up Task Waiting For Startup", then "Wake Up Task Replaced By Charge Task", then "Charge Task Waiting For Startup". Under the present lines, the same two tasks produce no message at all. I use the message topic because this screen already sends its plain-text answers there.

The held work does its validation when it runs, not when it is held. For the guiding task this means DataHelper.usherLocationResponse is assigned only at that point, so a held response that gets replaced never overwrites the stored one. The trade-off is that a newer task that turns out to be unusable still displaces an older good one. I accept that, because the newest request is the best evidence of what the sender wants.

In onFinish, the held task has to come last, after setBatteryStatus is called with publish set to true. That call publishes the charging state and level, as the comment above it says. If the task ran first, a charging state could be published after the state that belongs to the task's own movement. With the task last, the broker sees the same order as for a task that arrives just after startup.

One side effect deserves thought. The first screen is still requested before the held task replaces it, so it may appear briefly. I prefer this to skipping the first screen whenever something is held, because a held task can fail its own checks, for example when there is no charge location. The robot would then be left with no screen at all.

runPendingTask clears pendingTask before it invokes the action. If the action somehow leads to onFinish being called again, the second call finds nothing to run and cannot start the same task twice. destroyScreen also clears the slot, and does so before it stops the sound player, so that a finish callback caused by stopping could not launch a task on a closing screen.

The mode switch handler keeps its early return. It opens no screen, so it gains nothing from waiting for the first one, and putting it in the single slot could push out a real movement task. The two comments that claim every task handler ignores its event before readiness become false, so the file header and the comment on isRobotReady now describe the holding and name the mode switch as the exception. Other screens only start this activity or call navigateToFragment and goToCharge, whose signatures are untouched.

A test should post a charge task before onFinish and check that no navigation happens, that the waiting message is published, and that the task runs exactly once after the callback. A second case should post a wake-up task and then a charge task, and check that only the charge task runs and that the three messages appear in order. A third should finish the activity with a task held and check that it never runs. A last one should post a task after readiness and check that no waiting message is sent.

@@ -2,7 +2,8 @@
  * Runs the robot's usher mode: it shows a main screen, greets people the human-detection sensor
  * reports, and switches to a guiding screen when tasks arrive from the MQTT broker. Startup waits
  * for the sound player's onFinish callback, which sets isRobotReady, shows the first screen and
- * publishes battery state; every broker task handler returns early until that flag is set. Battery
+ * publishes battery state. Until that flag is set, the newest guiding, charge or wake-up task is
+ * held and then run at the end of that callback, while a mode switch is ignored. Battery
  * callbacks update the hidden toolbar, publish level and charging state, and flag low energy.
  * Lifecycle order matters: listeners are registered in onStart and onResume and removed in onStop
  * and onPause, and onStop may restart the whole app unless the restart flag was cleared first.
@@ -73,10 +74,22 @@
      */
     var clickCount = 0
     /**
-     * Becomes true only in the sound player's onFinish callback. Before that, every MQTT task
-     * handler ignores its event.
+     * Becomes true only in the sound player's onFinish callback. Before that, guiding, charge and
+     * wake-up tasks are held in pendingTask, and a mode switch is ignored.
      */
     private var isRobotReady = false
+
+    /**
+     * A broker task that arrived before the robot was ready. The name is used in the messages
+     * sent back to the broker.
+     */
+    private class PendingTask(val name: String, val action: () -> Unit)
+
+    /**
+     * The newest task received during startup, or null. It is read and written only on the UI
+     * thread.
+     */
+    private var pendingTask: PendingTask? = null
 
     /**
      * Holds the pending hide callback for the toolbar. onDestroy clears it.
@@ -193,6 +206,10 @@
                 // Passing true makes this first battery reading also publish the charging state
                 // and level.
                 setBatteryStatus(powerManager.batteryProperties, true)
+
+                // Comes last, so a held task takes over from the first screen and its state is
+                // published after the battery reading.
+                runPendingTask()
             }
         })
 
@@ -296,9 +313,60 @@
         findViewById<NetworkConnectionIcon>(R.id.view_network_connection_icon).stopMonitoring()
         findViewById<BluetoothConnectionIcon>(R.id.view_bluetooth_connection_icon).stopMonitoring()
 
+        // Dropped before the sound stops, so a late onFinish cannot start a task on a closing
+        // screen.
+        pendingTask = null
+
         SoundPlayer.shared.stop()
 
         destroyed = true
+    }
+
+    /**
+     * Runs the action on the UI thread if the robot is ready. Otherwise the action is held until
+     * the startup sound has finished.
+     */
+    private fun runWhenReady(name: String, action: () -> Unit) {
+        runOnUiThread {
+            if (isRobotReady) {
+                action()
+            } else {
+                holdTask(PendingTask(name, action))
+            }
+        }
+    }
+
+    private fun holdTask(task: PendingTask) {
+        // Only the newest task is kept, because each one sends the robot somewhere and an older
+        // destination is out of date. The sender is told about both outcomes.
+        val replacedTask = pendingTask
+        pendingTask = task
+
+        if (replacedTask != null) {
+            Logger.i("${replacedTask.name} Replaced By ${task.name}")
+            MQTTManager.shared.publishMessageToBroker(
+                MQTTManager.messageTopic,
+                "${replacedTask.name} Replaced By ${task.name}"
+            )
+        }
+
+        Logger.i("${task.name} Waiting For Startup")
+        MQTTManager.shared.publishMessageToBroker(
+            MQTTManager.messageTopic,
+            "${task.name} Waiting For Startup"
+        )
+    }
+
+    private fun runPendingTask() {
+        runOnUiThread {
+            // Cleared before it runs, so the same task can never be started twice.
+            val task = pendingTask
+            pendingTask = null
+
+            if (task != null) {
+                task.action()
+            }
+        }
     }
 
     override fun onSensorChanged(sensorDevice: SensorDevice?, sensorEvent: SensorEvent?) {
@@ -357,11 +425,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.UsherHaveBeenUpdated) {
-        if (!isRobotReady) {
-            return
-        }
-
-        runOnUiThread {
+        runWhenReady("Usher Task") {
             // The response is stored first because runUsher reads it back from DataHelper. A null
             // response is only logged.
             DataHelper.usherLocationResponse = event.usherLocationResponse
@@ -392,11 +456,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.ChargeTask) {
-        if (!isRobotReady) {
-            return
-        }
-
-        runOnUiThread {
+        runWhenReady("Charge Task") {
             // Without a stored charge location, the task is answered on the message topic instead
             // of navigating.
             if (DataHelper.chargeLocation != null) {
@@ -418,11 +478,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.WakeUpTask) {
-        if (!isRobotReady) {
-            return
-        }
-
-        runOnUiThread {
+        runWhenReady("Wake Up Task") {
             // Only the first READY action counts. Its location must match a known marker before
             // the guiding screen opens.
             val action = event.actionResponse.actions.firstOrNull {
